The content loading bar does not survive being detached from its window and reattached. If it is detached while a show is waiting out its delay, the pending show is dropped but the bar still believes one is pending, so it never appears again, not even after a fresh show(). A stream that finishes opening after the detach stays open and can even start the animation on a view that is off screen. A show that was still wanted at detach time should resume once the view is back. A detached bar should hold no stream and run no animation.

The bar drives everything from the UI thread. show() posts showOnUiThread, which resets mStartTime and mDismissed. If mPostedShow is false, it starts a background open of the animation content and posts mDelayedShow after MIN_DELAY_MS, then sets mPostedShow. hide() posts hideOnUiThread, which either hides at once or waits out the remaining minimum show time through mDelayedHide. The two lifecycle hooks, onAttachedToWindow and onDetachedFromWindow, only call removeCallbacks(), which removes mDelayedHide and mDelayedShow from the queue.

That is where the state falls apart. Removing the runnables does not clear the flags that record them. Suppose show() runs on an attached bar at t=0 and the view is detached at t=200, for example during a fragment transition or a list recycle. mDelayedShow is removed, but mPostedShow stays true. When the view comes back and the caller calls show() again, showOnUiThread sees mPostedShow true. Its "a show already pending keeps its original delay" branch skips everything, and no show is ever posted again. The bar is stuck invisible until a hide() happens to reset the flag. mPostedHide has the same problem. A hide cut off by a detach leaves mPostedHide true, so a later hide inside the minimum show window would not post its delayed hide.

The stream has a second problem. getInputStreamFromUri runs on the background thread and writes mInputStream directly. If the view detaches while that open is still in flight and the open completes afterwards, nothing ever closes the stream until the next show or hide. The main-thread callback only checks mDismissed, mPostedShow and whether mInputStream is null. A detach sets neither, so a stale load is treated as current. Once the flags are cleared on detach, which the first problem requires, that callback would see mPostedShow false and call playAnimation on a detached view. So clearing the flags alone is not enough. The load handoff has to know whether it is still wanted.

What I want is simple to state. A detach cancels everything in flight, leaves the bar gone with its animation cancelled and its stream closed, and remembers whether the caller still wanted the bar. The bar is still wanted if it was not dismissed and it was either waiting to appear (mPostedShow) or already shown (mStartTime not -1). On reattach, that request starts over through showOnUiThread, so the usual MIN_DELAY_MS applies again. The remembered intent goes in a new field, mShowOnAttach. It is only touched on the UI thread, so it needs no lock.

I thought about keeping a visible bar visible across the detach and restarting only its animation on attach. That needs a separate resume path that skips the delay. It also makes a queued hide() awkward: hideOnUiThread would find a freshly set mStartTime and keep the bar up for another MIN_SHOW_TIME_MS. Treating reattach as a new show is consistent with the class's promise that quick tasks never flash the bar. It also costs nothing visible, because a detached bar is not on screen anyway. So onDetachedFromWindow sets the bar GONE and calls stopAnimation. A pending hide is effectively completed there, since the minimum show time only exists to prevent an on-screen flash.

For the stale-load problem, I give every load a generation number. A new mLoadGeneration field is incremented when a load starts and again on detach. The background task captures the value it started under and hands its stream back to the main thread. The main thread then decides. If the generation is out of date, or the bar has been dismissed, the stream is closed and dropped. Otherwise it replaces mInputStream under mLock, closing the previous one, and plays immediately if the delayed show has already run. To make that possible, getInputStreamFromUri no longer assigns the field. It only opens and returns the stream, or null on IOException. mInputStream is then written only on the main thread, although I keep the lock because startAnimation and stopAnimation already use it. A small static closeQuietly helper covers the close-and-ignore pattern the new code needs twice.

I considered a simpler alternative: checking isAttachedToWindow() in the main-thread callback. It fails for detach followed by a quick reattach. The old load's callback would then run on an attached view and overwrite or race the stream of the load that the reattach started. The generation makes the comparison exact: only the most recent load started since the last detach can install its stream.

A hide that arrives during a load keeps its effect, but it takes a different path. Previously the callback called stopAnimation when it saw mDismissed. That also cancelled the animation of a bar that was still inside its minimum show window with mDelayedHide pending. Now the callback just closes the stream it opened. hideOnUiThread has already stopped the animation or scheduled mDelayedHide to do it, so nothing is lost, and the frozen-frame glitch goes away.

The attach hook clears mPostedShow and mPostedHide after removeCallbacks(), for the same reason as detach. Then, if mShowOnAttach is set, it clears it and calls showOnUiThread. showOnUiThread and hideOnUiThread both clear mShowOnAttach too, so an explicit request always overrides the remembered one.

Ordering on reattach needs a careful look. A hide() called while the view was detached goes into the view's run queue. That queue is handed to the handler during attach, before onAttachedToWindow runs, but the action itself executes later. So onAttachedToWindow starts the resumed show first. Then hideOnUiThread runs: it sets mDismissed, removes mDelayedShow, and since mStartTime is -1 it hides at once and stops the animation. The resumed load then comes back dismissed and closes its stream. The bar never appears, which is correct because the last request was hide. This probably holds on older platforms too, where pre-attach posts go through the root's queue, but that ordering is worth checking.

Example one, before the change: show() at t=0 attached, detach at t=200, reattach, show() again. mPostedShow is still true, nothing is posted, and the bar stays hidden. The stream opened at t≈0 also stays open the whole time. After the change, the detach closes the stream, sets the bar GONE and records mShowOnAttach true. Reattach alone starts a new show, and the bar appears MIN_DELAY_MS after the attach. The caller's extra show() lands while mPostedShow is true and does not push that back.

Example two: show() at t=0, the content provider is slow, detach at t=200, the open completes at t=300. Before the change, the stream is stored in mInputStream and left open on a detached bar. After the change, the callback compares its captured generation with mLoadGeneration. The detach incremented the counter, so they differ, and the stream is closed on the spot.

Tests should pin down four things: that show() after a detach-reattach cycle makes the bar VISIBLE after the delay; that a detached bar is GONE with no open stream; that a load completing after detach never installs its stream or plays; and that a hide() issued while detached wins over the resumed show. The public show() and hide() contract is unchanged for attached views, and no new API is exposed.

@@ -58,6 +58,14 @@
     // true if the progress bar was dismissed before it was ever shown
     @SuppressWarnings("FieldCanBeLocal")
     boolean mDismissed = false;
+
+    // true if a show was still wanted when the view was detached, so it is requested again once
+    // the view is reattached
+    boolean mShowOnAttach = false;
+
+    // bumped by every animation load and every detach; a load that finishes under an older value
+    // is out of date and its stream is closed instead of used
+    private int mLoadGeneration = 0;
 
     public MotoContentLoadingProgressBar(Context context) {
         this(context, null);
@@ -104,14 +112,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Drops any pending show or hide so no runnable fires against a view that just changed
-        // window state.
+        // window state; their flags go with them so a later show() or hide() can post again.
         removeCallbacks();
+        mPostedShow = false;
+        mPostedHide = false;
+        if (mShowOnAttach) {
+            // The show that was cut short by the detach starts over, minimum delay included.
+            mShowOnAttach = false;
+            showOnUiThread();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bar that was waiting to appear or already on screen is still wanted by its caller
+        // until hide() arrives, so that request survives the detach.
+        mShowOnAttach = !mDismissed && (mPostedShow || mStartTime != -1);
         removeCallbacks();
+        mPostedShow = false;
+        mPostedHide = false;
+        mStartTime = -1;
+        // Any animation load still opening is now out of date.
+        mLoadGeneration++;
+        // Nothing keeps running or holds the content stream while the view is off screen; a
+        // pending hide is finished here since the minimum show time only matters on screen.
+        setVisibility(GONE);
+        stopAnimation();
     }
 
     /**
@@ -127,6 +154,8 @@
 
     private void hideOnUiThread() {
         mDismissed = true;
+        // An explicit hide also cancels a show remembered across a detach.
+        mShowOnAttach = false;
         removeCallbacks(mDelayedShow);
         mPostedShow = false;
         // When mStartTime is -1 the bar was never made visible, so diff is meaningless and the
@@ -164,36 +193,12 @@
         // mDelayedShow runs.
         mStartTime = -1;
         mDismissed = false;
+        mShowOnAttach = false;
         removeCallbacks(mDelayedHide);
         mPostedHide = false;
         // A show already pending keeps its original delay instead of being pushed back.
         if (!mPostedShow) {
-            // Opening the animation content can block, so it happens off the main thread and only
-            // hands the result back to it.
-            ThreadUtils.postOnBackgroundThread(() -> {
-                boolean getInputStreamResult = getInputStreamFromUri(
-                        ColorThemeUtils.getJsonAnimationUri(mContext, null, MOTO_CONTENT_LOADING_RES_NAME));
-                if (!getInputStreamResult) {
-                    return;
-                }
-                ThreadUtils.postOnMainThread(() -> {
-                    // A hide() that ran while the stream was opening wins; the animation is not
-                    // started for a dismissed bar.
-                    if (mDismissed) {
-                        stopAnimation();
-                        return;
-                    }
-                    synchronized (mLock) {
-                        // Only plays here once the delayed show has already run; while mPostedShow
-                        // is still true, startAnimation loads the stream instead.
-                        if (!mPostedShow && mInputStream != null) {
-                            mProgressBar.cancelAnimation();
-                            mProgressBar.setAnimation(mInputStream, null);
-                            mProgressBar.playAnimation();
-                        }
-                    }
-                });
-            });
+            loadAnimationAsync();
 
             // The bar becomes visible no sooner than MIN_DELAY_MS after show(), so quick tasks
             // never flash it.
@@ -202,22 +207,56 @@
         }
     }
 
-    private boolean getInputStreamFromUri(Uri jsonUri) {
-        // The stream is written here on a background thread and read or closed on the main thread,
-        // so every access holds mLock.
-        synchronized (mLock) {
-            if (mInputStream != null) {
-                try {
-                    mInputStream.close();
-                } catch (IOException ignored) {
+    private void loadAnimationAsync() {
+        // Each load carries the generation it started under; a newer load or a detach while the
+        // content is opening makes it out of date.
+        final int generation = ++mLoadGeneration;
+        // Opening the animation content can block, so it happens off the main thread and only
+        // hands the result back to it.
+        ThreadUtils.postOnBackgroundThread(() -> {
+            InputStream inputStream = getInputStreamFromUri(
+                    ColorThemeUtils.getJsonAnimationUri(mContext, null, MOTO_CONTENT_LOADING_RES_NAME));
+            if (inputStream == null) {
+                return;
+            }
+            ThreadUtils.postOnMainThread(() -> {
+                // An out of date load, or one finishing after a hide(), never touches the bar;
+                // its stream is closed so nothing stays open.
+                if (generation != mLoadGeneration || mDismissed) {
+                    closeQuietly(inputStream);
+                    return;
                 }
-            }
+                synchronized (mLock) {
+                    closeQuietly(mInputStream);
+                    mInputStream = inputStream;
+                    // Only plays here once the delayed show has already run; while mPostedShow
+                    // is still true, startAnimation loads the stream instead.
+                    if (!mPostedShow) {
+                        mProgressBar.cancelAnimation();
+                        mProgressBar.setAnimation(mInputStream, null);
+                        mProgressBar.playAnimation();
+                    }
+                }
+            });
+        });
+    }
+
+    private InputStream getInputStreamFromUri(Uri jsonUri) {
+        // Runs on a background thread and only opens the stream; the main thread decides whether
+        // it replaces mInputStream or is closed as out of date.
+        try {
+            return mContext.getContentResolver().openInputStream(jsonUri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
             try {
-                mInputStream = mContext.getContentResolver().openInputStream(jsonUri);
-            } catch (IOException e) {
-                mInputStream = null;
-            }
-            return mInputStream != null;
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
